mergeLocalDatas can end in very different ways, but the caller learns nothing about which one happened. The local stocks may be uploaded, the server's groups may replace the database while the caller's local stocks are left out, or there may be nothing to merge at all. A screen therefore cannot tell the user that local stocks were not carried over. Let the caller find out which of these happened, including whether local stocks were skipped. What is uploaded, persisted and shown stays as it is, and existing calls keep working. The comments about a failed fetch should match the real behaviour.

mergeLocalDatas declares no return type, so it returns Unit. Its body is an if, else if and else chain. The first branch uploads local stocks, the second persists the fetched groups, and the last calls queryWatchlistSaveDb. The caller gets the same Unit from all three. The exception from a failed fetch is swallowed as well, so not even a failure reaches the caller at that point.

The second branch matters most. Its comment says that the server optional is not empty or the local optional is empty, so it covers two different situations. If the server has stocks and localStocks also has entries, the server's groups are persisted and the local entries are not uploaded. That may be the right policy, but it happens silently. A caller that wants to warn the user would have to repeat the decision without having the groups that this function fetched.

I make the function return an enum, MergeLocalDatasResult, with one value for each situation that a caller may treat differently. LOCAL_UPLOADED belongs to the first branch and NOTHING_FETCHED to the last. The second branch gets two values, SERVER_APPLIED and SERVER_APPLIED_LOCAL_SKIPPED, because only one of them concerns stocks that the user might miss. A Boolean could not separate these cases. An extra flag that forces the skipped stocks to be uploaded would go further, but it depends on how the server treats stocks it already holds, and that still has to be checked. A callback parameter would carry the same information with more ceremony, since the function already suspends until the work is done.

The failed fetch needs care. The comment above the try block says that a null groups leads to the final else branch, and the file header says much the same. The condition of the first branch is also true when groups is null, provided that localStocks is not empty, so in that case the upload runs. The final else branch is reached only when groups is null and there are no local stocks. A result that names the branch would contradict these comments, so I correct them and leave the condition alone. It also means that LOCAL_UPLOADED must not be read as proof that the fetch succeeded.

Two inputs show the difference. Suppose the server returns one group that contains a stock, and localStocks holds two entries. Today the second branch persists the server's group and the caller receives Unit. With the new return value the same group is persisted and the caller receives SERVER_APPLIED_LOCAL_SKIPPED. If groups is an empty list and localStocks is null, the empty list is persisted both now and afterwards, and the caller receives SERVER_APPLIED.

In the second branch I choose the result before the database is cleared. Where localStocks comes from is up to the caller, and it is probably read from the same database. If the list were a live view, checking it after the clearing could find it empty and report SERVER_APPLIED by mistake. Deciding early removes that dependency at no cost.

A call that ignores the result still compiles, because Kotlin lets a statement discard a return value, and the parameter list does not change. The calls that upload, persist and show the toast keep their order. In the first branch the result is returned after the toast block, so it is the same whether or not there is a current activity. An exception that escapes a branch still propagates, and the caller then gets no result.

Tests should pin down each of the four values. The pair worth most attention is a server group with a stock, once with a null or empty localStocks and once with a non-empty one, because the persisted groups are the same and only the result differs. A failed fetch should also be tested both ways: with local stocks it gives LOCAL_UPLOADED if the upload succeeds, and without them it gives NOTHING_FETCHED.

@@ -2,8 +2,9 @@
  * Reconciles locally held watch stocks with the server's groups and rewrites the local database
  * from the result. If the server has no stock in any group and local stocks exist, those stocks go
  * into group "1" and the returned groups replace the database, followed by a toast. Otherwise any
- * fetched groups, even an empty list, replace it. If the fetch failed, queryWatchlistSaveDb runs
- * instead.
+ * fetched groups, even an empty list, replace it. If the fetch failed and there are no local
+ * stocks, queryWatchlistSaveDb runs instead. The returned MergeLocalDatasResult tells the caller
+ * which of these happened.
  */
 package cn.belnorex.watchlist.module.roottab.model
 
@@ -19,12 +20,30 @@
 import cn.belnorex.watchlist.R
 
 /**
+ * What [mergeLocalDatas] did with the local stocks and the server's groups.
+ */
+enum class MergeLocalDatasResult {
+    /** The local stocks were uploaded and the groups returned for them were persisted. */
+    LOCAL_UPLOADED,
+
+    /** The server's groups were persisted and there were no local stocks. */
+    SERVER_APPLIED,
+
+    /** The server's groups were persisted and the given local stocks were not uploaded. */
+    SERVER_APPLIED_LOCAL_SKIPPED,
+
+    /** No groups were fetched and there were no local stocks to upload. */
+    NOTHING_FETCHED
+}
+
+/**
  * @param[localStocks] Local stocks.
+ * @return Which way the merge went.
  */
-suspend fun mergeLocalDatas(localStocks: List<Watchs>?) {
+suspend fun mergeLocalDatas(localStocks: List<Watchs>?): MergeLocalDatasResult {
     var groups: ArrayList<Group>? = null
-    // Every exception is swallowed here, so a failed fetch leaves groups null and the final else
-    // branch is chosen.
+    // Every exception is swallowed here, so a failed fetch leaves groups null. If there are no
+    // local stocks either, the final else branch is chosen.
     try {
         val request = WatchsGroupsRequest()
         request.params = WatchsGroupsRequestParams(1L)
@@ -34,7 +53,7 @@
 
     // Example: groups holds one group with an empty stockList and there are two local stocks, so
     // the first branch runs. If groups is [] and localStocks is null, the second branch persists
-    // an empty list.
+    // an empty list. If groups is null and there are two local stocks, the first branch runs too.
     if ((!groups.isNullOrEmpty() && groups.any { !it.stockList.isNullOrEmpty() }).not() && !localStocks.isNullOrEmpty()) {
         // Local optional is not empty, and server optional are empty.
         val request = AddPortfolioRequest()
@@ -53,8 +72,15 @@
         ActivityStackManager.getInstance().currentActivity?.let { activity ->
             CustomToast.showErrorText(activity, activity.getString(R.string.watch_list_to_synchronize))
         }
+        return MergeLocalDatasResult.LOCAL_UPLOADED
     } else if (groups != null) {
         // Server optional is not empty, or local optional is empty.
+        // Decided before the db is cleared, in case localStocks is backed by it.
+        val result = if (localStocks.isNullOrEmpty()) {
+            MergeLocalDatasResult.SERVER_APPLIED
+        } else {
+            MergeLocalDatasResult.SERVER_APPLIED_LOCAL_SKIPPED
+        }
         val remindList = NewWatchsRepository.findReminderList() ?: ArrayList()
 
         // Clear all the db data.
@@ -62,7 +88,9 @@
 
         // Persist data.
         WatchsOptionalManager.persistGroupsInTransaction(groups, remindList)
+        return result
     } else {
         WatchsOptionalManager.queryWatchlistSaveDb()
+        return MergeLocalDatasResult.NOTHING_FETCHED
     }
 }
